Picking a new profile picture from the drawer header can leave the header showing an image the server never stored. The picked picture is previewed whenever it decodes, even when no file path was found and nothing is uploaded, and it stays after a rejected or failed upload. The header should only keep a picture that was actually accepted, and otherwise show the stored one again.

Today onActivityResult resolves imagePath, then scales the picked bitmap to 400 by 400 and puts it into customerProfileImage or ongineerProfileImage, depending on userType. Only after that does it call uploadProfileImage. The preview does not depend on the upload in any way. If the DATA column gives no path, imagePath is null, the "unable to load image" toast appears, and the bitmap is still shown. uploadProfileImage then returns at once, so the header shows a picture that was never sent. When the upload does run, only statusCode 0 replaces the preview with the returned URL. A non-zero status code, an HTTP error or onFailure only shows a toast and leaves the local preview in place. For the first two, the toast says "Image Not Changed" while the header shows the new picture.

The fix has two parts. In onActivityResult I return as soon as imagePath is null, before any bitmap is decoded, so a pick that cannot be uploaded never reaches the header. The toast for that case stays as it is. In the upload callback, each failure path puts the stored image back through a small helper that loads userImageUrl into the header view that matches userType. I could instead delay the preview until the server answers. But the success branch already swaps in the returned URL, and showing the picked picture right away is deliberate feedback. Rolling back on failure keeps that behaviour and only removes the wrong state.

For the rollback to be correct after a successful upload, the success branch also has to write the returned URL into the userImageUrl field. Shared.UpdateUserImage stores it for other screens, but this activity read userImageUrl once in onCreate. Without the update, a second failed attempt would go back to the picture from before the first success. The helper passes the same placeholders that setupNavigationDrawer uses, ic_user for customers and ic_eng for engineers, so an empty stored URL still ends on the default icon. With a stored URL, the placeholder only shows until the load finishes. The guard at the top of uploadProfileImage stays, because it is still a valid check on its own.

Two examples. A customer with no stored image picks a picture whose query returns a cursor with no first row. Today the header shows the scaled picture and nothing is uploaded. With the fix the header keeps ic_user and only the toast appears. An engineer with a stored URL picks a picture, and the server answers with a non-zero statusCode. Today "Image Not Changed" appears next to the new picture. With the fix the stored URL is loaded back into ongineerProfileImage.

A Robolectric test could deliver a 1010 result whose query yields no path and assert that the header drawable is unchanged. With a mocked API answering a non-zero status code, it could assert that the stored image is requested again.

@@ -256,6 +256,11 @@
                     Toast.makeText(ActivityReport.this, "unable to load image", Toast.LENGTH_SHORT).show();
                 }
                 //======= get Image Path End ========//
+                // Without a file path nothing can be uploaded, so the picked image is not
+                // previewed either and the header keeps the stored one.
+                if (imagePath == null) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // createScaledBitmap is given an exact 400 by 400 target, so the aspect ratio
@@ -314,6 +319,8 @@
                         // by 400 preview.
                         String newImage = response.body().getUser().getImage();
                         Shared.UpdateUserImage(getApplicationContext(), newImage);
+                        // Kept in the field too, so a later failed upload falls back to this image.
+                        userImageUrl = newImage;
 
                         if (userType.equals("user")) {
                             Glide.with(getApplicationContext()).load(newImage).fitCenter()
@@ -324,10 +331,12 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
+                        showStoredProfileImage();
                     }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
+                    showStoredProfileImage();
                 }
 
             }
@@ -337,9 +346,22 @@
                 // A transport failure, such as a missing file or no network, shows the throwable's
                 // message instead of "Image Not Changed".
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStoredProfileImage();
             }
         });
 
+    }
+
+    /**
+     * Puts the stored image, or the default icon when none is stored, back into the header image
+     * that matches userType, replacing a local preview that the server did not accept.
+     */
+    private void showStoredProfileImage() {
+        if (userType.equals("user")) {
+            Glide.with(getApplicationContext()).load(userImageUrl).fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage);
+        } else {
+            Glide.with(getApplicationContext()).load(userImageUrl).fitCenter().placeholder(R.drawable.ic_eng).into(ongineerProfileImage);
+        }
     }
 
     /**
